The Base64 helper only speaks the standard alphabet with '=' padding. Tokens, query parameters and file names often need the URL- and filename-safe variant, which uses '-' and '_' and usually omits padding. Today such text cannot be produced here. Worse, handing URL-safe text to the decoder quietly gives wrong bytes, because '-' and '_' are skipped as noise. For example, "-_8" decodes to an empty array instead of 0xFB 0xFF. Please add URL-safe encoding without padding, and URL-safe decoding that accepts input with or without padding. Existing standard behaviour must not change.

The class has a single 65-character alphabet ending in '+', '/' and '='. The encoder indexes into it, and index 64 stands for padding whenever the last group is short. The decoder counts only the characters that have a non-negative entry in codes. It skips everything else and returns an empty array if the bytes written do not match the computed length. Only '+' and '/' map to 62 and 63, so a URL-safe string loses its '-' and '_' characters before decoding even starts. Take "-_8", the URL-safe form of 0xFB 0xFF. Only '8' counts, so len is 1 and bytesLen is 0. The loop accumulates six bits and never emits a byte, r equals bytesLen, and the caller gets an empty array with no sign that anything went wrong.

One fix would be to add codes['-'] = 62 and codes['_'] = 63 to the static table. That would change what decode does for any existing input that happens to contain those characters, which today are silently ignored. I prefer to leave decode and its table untouched. Instead I will give the URL-safe variant its own entry points, so callers opt in by name.

For decoding, the simplest correct route is to translate '-' to '+' and '_' to '/' and then hand the result to decode. The decoder already copes with missing padding: a leftover of 2 or 3 valid characters yields 1 or 2 bytes. That means unpadded and padded URL-safe input both work without touching the bit-gathering loop. With the new method, "-_8" becomes "+/8", len is 3 and bytesLen is 2. The loop emits (4031 >> 4) & 0xFF = 0xFB, then (258044 >> 2) & 0xFF = 0xFF. The result is the expected two bytes. One side effect is that this path also tolerates standard '+' and '/'. That lenience seems harmless and is easy to document.

For encoding, the loop itself is alphabet-agnostic apart from the lookups. I will move the body into a private overload that takes the character table and a padding flag. The existing public encode(byte[], int) then delegates with the standard alphabet and padding on, so its output is byte-for-byte what it is today. A second table, urlSafeAlphabet, has the same layout but '-' and '_' at 62 and 63, and it keeps '=' at index 64. That way the loop's "index 64 means missing byte" convention still holds for both tables.

Padding removal happens once at the end rather than inside the loop. When inputLength % 3 is 1 the last group carries two '=' characters, and when it is 2 it carries one. So the unpadded length is size minus (3 - inputLength % 3) whenever the remainder is non-zero. Building the String from output[0..end) avoids a second array. For the single byte 0x4D the standard result stays "TQ==", while the URL-safe result is "TQ". For 0xFB 0xFF the standard encoder gives "+/8=" and the URL-safe one gives "-_8".

Comments need a little care. The header describes only standard Base64, so it should also mention the URL-safe pair and say that its decoder maps the two differing characters before decoding. The note above the output assignments says index 64 is '='. That stays true, but it should also say that padding is dropped afterwards when not wanted. The size comment remains accurate for the padded buffer, which is still allocated at full size.

The public surface grows by encodeUrlSafe(byte[]), encodeUrlSafe(byte[], int) and decodeUrlSafe(String). The two-argument form mirrors the existing encode(byte[], int), so callers that encode a prefix of a buffer get the same option. The private four-argument encode cannot clash with the public overloads because its parameter list differs. Nothing else in the class needs to change.

Tests should check round trips for lengths 0 through 5 through both pairs. They should also check that encodeUrlSafe never emits '+', '/' or '=', that decodeUrlSafe accepts both "TQ" and "TQ==", and that "-_8" decodes to 0xFB 0xFF. Finally, they should confirm that the standard encode still returns "TQ==" and "+/8=" for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes. The
+ * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes. A
+ * URL- and filename-safe pair of methods uses '-' and '_' instead of '+' and '/' and writes no
+ * padding; its decoder maps those two characters back and accepts input with or without '='. The
  * alphabet array maps 6-bit values to output characters, and the codes table maps input characters
  * back to 6-bit values. The decoder skips every character not in the table, so padding, line
  * breaks and spaces are ignored.
@@ -13,6 +15,10 @@
 public class Base64Util {
 
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * URL安全字母表：62和63分别为'-'和'_'，64仍为'='，与alphabet布局相同
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     /**
      * Each index 0–255 holds that character's 6-bit value, or -1 for any other character, '='
      * included.
@@ -68,11 +74,33 @@
         return result;
     }
 
+    /**
+     * 解码URL安全的Base64文本，有无'='填充均可；标准的'+'和'/'同样接受
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s.replace('-', '+').replace('_', '/'));
+    }
+
     public static String encode(byte[] input) {
         return encode(input, input.length);
     }
 
     public static String encode(byte[] input, int inputLength) {
+        return encode(input, inputLength, alphabet, true);
+    }
+
+    /**
+     * URL和文件名安全的Base64编码：使用'-'和'_'代替'+'和'/'，并省略末尾的'='填充
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeUrlSafe(input, input.length);
+    }
+
+    public static String encodeUrlSafe(byte[] input, int inputLength) {
+        return encode(input, inputLength, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] input, int inputLength, char[] table, boolean pad) {
         // Every 3 input bytes, or a partial last group, take 4 characters; for example, 4 bytes
         // give (6/3)*4 = 8 characters.
         int size = ((inputLength + 2) / 3) * 4;
@@ -91,17 +119,21 @@
                 value |= (input[inputIndex++] & 0xFF);
             }
             // Index 64 is '=', used for missing bytes; for example, the single byte 0x4D encodes
-            // as "TQ==".
-            output[outputIndex + 3] = alphabet[last ? (value & 0x3F) : 64];
+            // as "TQ==". Without padding the trailing '=' are cut off below, giving "TQ".
+            output[outputIndex + 3] = table[last ? (value & 0x3F) : 64];
             value >>= 6;
-            output[outputIndex + 2] = alphabet[last2 ? (value & 0x3F) : 64];
+            output[outputIndex + 2] = table[last2 ? (value & 0x3F) : 64];
             value >>= 6;
-            output[outputIndex + 1] = alphabet[(value & 0x3F)];
+            output[outputIndex + 1] = table[(value & 0x3F)];
             value >>= 6;
-            output[outputIndex + 0] = alphabet[(value & 0x3F)];
+            output[outputIndex + 0] = table[(value & 0x3F)];
             outputIndex += 4;
         }
-        return new String(output);
+        int end = size;
+        // 不填充时去掉末尾的'='：剩1个字节少2个字符，剩2个字节少1个字符
+        if (!pad && inputLength % 3 != 0)
+            end -= 3 - inputLength % 3;
+        return new String(output, 0, end);
     }
 
 }
